The room lock list adapter repeats itself where it decides how a row looks. The alias text that marks an add-lock placeholder is spelled out separately for drawing and for taps. Every charge band restates the same three view updates, and both row kinds set the same two visibilities. A small change to any of these has to be made in several spots, and missing one leaves rows inconsistent. State each rule once and make the charge bands easy to read. Rows must look and respond to taps exactly as they do today, including for charge values above 100.

The convert method decides two things for each row: whether it is an add-lock placeholder or a real lock, and, for a real lock, which battery icon, lock icon and text color match its charge. Both decisions are correct today, but each is written out more than once. The cost is in upkeep, not in behavior, so my aim is to leave every row as it is and shrink the number of places where a rule lives.

The placeholder rule is the most fragile of these. A row counts as a placeholder only when its alias equals 添加门锁, and that literal appears once in the drawing code and again inside the click listener. If someone adjusts the text in one spot and forgets the other, a row could be drawn as an add-lock cell while its tap still reaches the listener as though it were a real lock. The compiler would say nothing, because both are just strings. I want the text held in one constant and the comparison in one small private method that both places ask.

The charge bands repeat in a different way. Each of the four branches sets an image on the battery view, sets an image on the lock view, and resolves a color for the percentage text. Only the three resource ids differ, and the color is the same in three of the four. The twelve statements hide what is really a short table. One private method that takes the three ids and applies them lets each branch read as a single row of that table, with the band limit directly above it.

The conditions also say more than they need to. The second branch tests for at least 30 after the first has already taken everything under 30, and the third tests for at least 60 after the second has taken everything under 60. In an else-if chain those lower bounds are always true, so I can drop them without moving any limit. The last branch has to stay an equality test against 100. Turning it into a plain else would look tidier, but it would start giving a full battery and a green lock to values above 100, and the comment above the chain says those leave the icons and color as the recycled view had them. That may be an odd rule, but changing it is a separate decision.

Two inputs show that the result holds. With a charge of 45, the present code fails the test for under 30, passes the one for 30 up to 60, and sets ic_electricity_50, ic_lock_blue and high_battery. Under the new chain 45 again fails the first test, passes the test for under 60, and hands the same three ids to the shared method. With a charge of 130, the present code matches none of the four branches and touches neither icon nor color. The new chain fails under 30, under 60, under 100 and equal to 100 in turn, so the shared method is never called.

The visibility code follows the same pattern. The placeholder branch shows the add-lock text and hides the data layout, and the other branch does the reverse. I can compute the placeholder answer once, derive both visibilities from it ahead of the branch, and leave the branch with only what truly differs: the gray lock for a placeholder, and the name, percentage and charge icons for a real lock. Both visibilities are still set on every bind, which matters because a recycled row may last have been the other kind.

I considered reusing that computed answer inside the click listener, since the lambda could capture it. I prefer to ask the question again when the tap happens, as the code does now. The listener reads the alias from the item at tap time, and if the item's alias were changed between binding and tapping, a captured value would give a different outcome. Calling the shared check from the lambda keeps that timing and still removes the second copy of the text.

Another option is an enum or an array of bands holding limits and resource ids. For four fixed cases that adds a type and a loop to understand, and the case above 100 would need special handling. A plain chain with one call per branch suits the size of the problem better. The shared method can fetch its views from the holder by id, as convert already does, so convert no longer needs its own variable for the battery image.

Nothing changes for callers. The room list adapter creates this adapter with the no-argument constructor and registers a listener through the setter, and both keep their signatures. The new members are private. The alias comparison still calls equals on the item's alias, so a null alias fails in the same way as before rather than quietly turning into a real lock.

Tests should concentrate on the edges of the bands: 29 and 30, 59 and 60, 99 and 100, plus 101 on a holder that was previously bound to another charge, to confirm that its icons and color stay put. A placeholder row should show the gray lock and the add-lock text, hide the data layout, and never call the listener, while a real row should pass its own item on. It is also worth binding one holder as a placeholder and then as a real lock, and the other way round, since that is where a lost visibility update would show.

@@ -19,6 +19,11 @@
 public class RoomListItemAdapter extends BaseQuickAdapter<PersonalRoomEntity.RecordsBean.DoorLockInfoBean, BaseViewHolder> {
 
     /**
+     * A placeholder is told apart from a real lock only by this exact alias text.
+     */
+    private static final String ADD_LOCK_ALIAS = "添加门锁";
+
+    /**
      * Null until setOnItemLockNameListener is called; row taps do nothing without it.
      */
     private RoomListItemAdapter.OnItemLockNameListener listener;
@@ -30,20 +35,17 @@
     @Override
     protected void convert(BaseViewHolder holder, PersonalRoomEntity.RecordsBean.DoorLockInfoBean item) {
         TextView item_tv_lock_name = holder.getView(R.id.item_tv_lock_name);
-        ImageView iv_lock_electricity = holder.getView(R.id.item_iv_lock_electricity);
         TextView tv_lock_electricity = holder.getView(R.id.item_tv_lock_electricity);
         ImageView item_iv_lock = holder.getView(R.id.item_iv_lock);
         LinearLayout ll_data = holder.getView(R.id.ll_data);
         TextView item_tv_add_lock = holder.getView(R.id.item_tv_add_lock);
 
-        // A placeholder is told apart from a real lock only by this exact alias text.
-        if (item.getLockAlias().equals("添加门锁")) {
+        boolean isPlaceholder = isAddLockPlaceholder(item);
+        item_tv_add_lock.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+        ll_data.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        if (isPlaceholder) {
             item_iv_lock.setImageResource(R.mipmap.ic_lock_gray);
-            item_tv_add_lock.setVisibility(View.VISIBLE);
-            ll_data.setVisibility(View.GONE);
         } else {
-            item_tv_add_lock.setVisibility(View.GONE);
-            ll_data.setVisibility(View.VISIBLE);
             item_tv_lock_name.setText(item.getLockAlias());
             tv_lock_electricity.setText(item.getElectricQuantity() + "%");
             // Charge bands: under 30 gives a red lock and the low_power color, 30 to 59 a blue
@@ -52,31 +54,40 @@
             // bands test matches no branch except the first, so anything over 100 leaves the icons
             // and color as the recycled view had them.
             if (item.getElectricQuantity() < 30) {
-                iv_lock_electricity.setImageResource(R.mipmap.ic_electricity_25);
-                item_iv_lock.setImageResource(R.mipmap.ic_lock_red);
-                tv_lock_electricity.setTextColor(mContext.getResources().getColor(R.color.low_power));
-            } else if (item.getElectricQuantity() >= 30 && item.getElectricQuantity() < 60) {
-                iv_lock_electricity.setImageResource(R.mipmap.ic_electricity_50);
-                item_iv_lock.setImageResource(R.mipmap.ic_lock_blue);
-                tv_lock_electricity.setTextColor(mContext.getResources().getColor(R.color.high_battery));
-            } else if (item.getElectricQuantity() >= 60 && item.getElectricQuantity() < 100) {
-                iv_lock_electricity.setImageResource(R.mipmap.ic_electricity_75);
-                item_iv_lock.setImageResource(R.mipmap.ic_lock_green);
-                tv_lock_electricity.setTextColor(mContext.getResources().getColor(R.color.high_battery));
+                showCharge(holder, R.mipmap.ic_electricity_25, R.mipmap.ic_lock_red, R.color.low_power);
+            } else if (item.getElectricQuantity() < 60) {
+                showCharge(holder, R.mipmap.ic_electricity_50, R.mipmap.ic_lock_blue, R.color.high_battery);
+            } else if (item.getElectricQuantity() < 100) {
+                showCharge(holder, R.mipmap.ic_electricity_75, R.mipmap.ic_lock_green, R.color.high_battery);
             } else if (item.getElectricQuantity() == 100) {
-                iv_lock_electricity.setImageResource(R.mipmap.ic_electricity_100);
-                item_iv_lock.setImageResource(R.mipmap.ic_lock_green);
-                tv_lock_electricity.setTextColor(mContext.getResources().getColor(R.color.high_battery));
+                showCharge(holder, R.mipmap.ic_electricity_100, R.mipmap.ic_lock_green, R.color.high_battery);
             }
         }
 
         // The placeholder check is repeated at tap time because the same kind of listener is set
         // on every row.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null && !item.getLockAlias().equals("添加门锁")) {
+            if (listener != null && !isAddLockPlaceholder(item)) {
                 listener.onItemNameClick(item);
             }
         });
+    }
+
+    private boolean isAddLockPlaceholder(PersonalRoomEntity.RecordsBean.DoorLockInfoBean item) {
+        return item.getLockAlias().equals(ADD_LOCK_ALIAS);
+    }
+
+    /**
+     * Applies the look of one charge band: battery icon, lock icon and color of the percentage
+     * text, all given as resource ids.
+     */
+    private void showCharge(BaseViewHolder holder, int electricityIcon, int lockIcon, int textColor) {
+        ImageView iv_lock_electricity = holder.getView(R.id.item_iv_lock_electricity);
+        ImageView item_iv_lock = holder.getView(R.id.item_iv_lock);
+        TextView tv_lock_electricity = holder.getView(R.id.item_tv_lock_electricity);
+        iv_lock_electricity.setImageResource(electricityIcon);
+        item_iv_lock.setImageResource(lockIcon);
+        tv_lock_electricity.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     public void setOnItemLockNameListener(RoomListItemAdapter.OnItemLockNameListener listener) {
